The about page shows the official website, the email address and the service hotline as plain text only. Someone who wants to visit the site, write to the mailbox or call the hotline has to remember the value and retype it elsewhere. Please make each configured contact row act on a tap: open the website, start a mail, or bring up the dialer with the number filled in. A long press should copy the bare value. The values should look tappable, and a device with no suitable app should still leave the user with something useful. Wording and hiding of unconfigured rows stay as they are.

The contact part of this page reads three config values, home4AboutUs, email4aboutUs and phone4aboutUs, and for each one either hides its TextView or sets a label plus the value and makes it visible. That is where it ends. The values live in local variables of initViews, so once the text is set nothing else in the class can get at the bare website, address or number, and these lines attach no behaviour to the rows.

Take phone4aboutUs set to 12345. Today tvPhone shows 服务热线：12345 and is visible, and the user has to leave the page and type the number into the dialer. That is the exact thing a hotline row on a phone ought to spare them. The website and mailbox rows have the same gap, and it matters more there, because those strings are longer and easier to mistype.

What I want is one natural action per row. The website goes out as ACTION_VIEW, the mailbox as ACTION_SENDTO with a mailto uri, and the hotline as ACTION_DIAL with a tel uri. I choose ACTION_DIAL over placing the call directly, because dialing only fills in the number and leaves the decision to the user, and it needs no call permission. ACTION_SENDTO with mailto keeps the choice to mail apps, where a general share intent would offer every app that accepts text.

A tempting shortcut is the autoLink or Linkify support in TextView. I decide against it because it works by pattern matching on the whole displayed string. A short hotline such as 12345 may well not be recognised as a phone number, and a Chinese label sits directly in front of each value. The class already knows which row is which, so guessing the type from the text would be a step backwards. It would also give no copy action.

The listeners need the bare values, so the three locals become the fields mHomeWebsite, mEmail and mTel. The click handlers read them at the moment of the tap and do not capture them when the listener is set. That way I do not depend on whether the base class calls initViews or setListeners first. If the listeners happen to be attached before the config is read, a later tap still sees the loaded value.

Visibility needs no new rule. The existing test is TextUtils.isEmpty on each value, and I keep it with the same branches. A row whose value is null or empty is still GONE, and a view that is GONE receives no touches, so its handlers never run with a missing value. This lets the handlers use the fields directly, with no second emptiness check that would only repeat the first.

The website needs a little care. A deployment may configure it with or without a scheme, and an ACTION_VIEW intent on a bare host finds no browser. Asking Uri for the scheme is not a reliable test either: for localhost:8080 it takes everything before the colon, so it reports localhost as the scheme. I therefore look for :// in the trimmed string and put http:// in front when it is absent. localhost:8080 then opens as http://localhost:8080, while a value that already starts with https:// keeps its scheme. I pick http for the bare case because a site that wants https can redirect, and a deployment that cares can write the scheme in the config.

I also call normalizeScheme on the result, because intent filters match the scheme case-sensitively. A config value starting with HTTPS:// would otherwise find no browser, although a person would read it as perfectly valid. Only the uri passed to the intent is affected. The row still displays what was configured, and a copy still yields it unchanged.

For the mailbox and the hotline I build the uri with Uri.fromParts, which escapes special characters. A hotline containing a # would otherwise be cut at the fragment when parsed from a concatenated string. With 12345 the outcome is simply tel:12345. If a deployment puts two numbers into one value, the dialer receives the whole string and the user has to tidy it up there; splitting it would mean inventing a format the config does not define.

Some devices have no mail app, and tablets may have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and copy the value, with a toast saying that no app could open it and that it has been copied. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even though the launch would succeed.

Long press copies the bare value, without the label, since 服务热线：12345 pasted into another app is no use as a number. One listener serves all three rows and picks the field by comparing the view. It returns true, so the press counts as consumed and releasing the finger does not also open the browser or the dialer.

A tappable row that looks like plain text will not be discovered, so I underline the value and leave the label plain. For the hotline example the string is still 服务热线：12345, and the span runs from index 5 to index 10. The characters on screen are the same as today, and the underline is the only visual difference. I do not add a colour, since any shade chosen here might clash with the app's theme. The layout should still be checked for an autoLink attribute on these views, because that would compete with the click listener.

For the rest of the program little moves. The settings screen and the user center page service refer to this activity by class when they build an Intent, and neither the class name nor what it expects from them changes. The upgrade row listener keeps its place and its call to toUpdate. The header comment describes what tapping does on this page, so it gains a sentence on the contact rows.

A test should pin down the started intents: with 12345 configured, a tap on the hotline row yields ACTION_DIAL with tel:12345, and a bare host yields an http uri while an https value keeps its scheme. It should also check that a long press puts only the value on the clipboard and starts nothing, that a missing handler ends in a copy and not a crash, and that an empty value still hides its row. The displayed strings deserve an assertion too, so the underline never alters the wording.

@@ -5,15 +5,26 @@
  * it has to run first. initViews puts the row in its no-update state, and each onResume asks the
  * upgrade service again, switching the row when the reported version differs from the installed
  * one. Tapping the enabled row asks the service to check again, this time passing the activity
- * itself.
+ * itself. Tapping a contact row opens the browser, a mail app or the dialer, and a long press copies
+ * the row's value.
  */
 package com.alibaba.gov.me.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.gov.android.api.upgrade.ICheckUpgradeListener;
 import com.alibaba.gov.android.api.upgrade.IUpgradeService;
@@ -57,6 +68,15 @@
      * Flipped on each tap of the app icon and passed to setVersionName.
      */
     private boolean mShowTime;
+
+    /**
+     * Contact values as configured, without their labels. Read when a row is tapped or long-pressed.
+     */
+    private String mHomeWebsite;
+
+    private String mEmail;
+
+    private String mTel;
 
     @Override
     protected int getLayoutResId() {
@@ -84,28 +104,28 @@
 
         // Each contact row is hidden when its config value is null or empty, and shown with a
         // label prefix otherwise, so a deployment can leave out any of the three.
-        String homeWebsite = ModuleConfig.getStringConfig("home4AboutUs");
-
-        String email = ModuleConfig.getStringConfig("email4aboutUs");
-
-        String tel = ModuleConfig.getStringConfig("phone4aboutUs");
-
-        if (TextUtils.isEmpty(homeWebsite)) {
+        mHomeWebsite = ModuleConfig.getStringConfig("home4AboutUs");
+
+        mEmail = ModuleConfig.getStringConfig("email4aboutUs");
+
+        mTel = ModuleConfig.getStringConfig("phone4aboutUs");
+
+        if (TextUtils.isEmpty(mHomeWebsite)) {
             tvWebsit.setVisibility(View.GONE);
         } else {
-            tvWebsit.setText("官方网站：" + homeWebsite);
+            tvWebsit.setText(underlineValue("官方网站：", mHomeWebsite));
             tvWebsit.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(mEmail)) {
             tvEmail.setVisibility(View.GONE);
         } else {
-            tvEmail.setText("电子邮箱：" + email);
+            tvEmail.setText(underlineValue("电子邮箱：", mEmail));
             tvEmail.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(mTel)) {
             tvPhone.setVisibility(View.GONE);
         } else {
-            tvPhone.setText("服务热线：" + tel);
+            tvPhone.setText(underlineValue("服务热线：", mTel));
             tvPhone.setVisibility(View.VISIBLE);
         }
         // Starts in the no-update state, and the row becomes tappable only after update receives a
@@ -187,6 +207,45 @@
             }
         });
 
+        // A contact row without a value is GONE and gets no touches, so the values are set here.
+        tvWebsit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_VIEW, toWebsiteUri(mHomeWebsite), mHomeWebsite);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null), mEmail);
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null), mTel);
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value;
+                if (view == tvWebsit) {
+                    value = mHomeWebsite;
+                } else if (view == tvEmail) {
+                    value = mEmail;
+                } else {
+                    value = mTel;
+                }
+                copyContact(value, "已复制：");
+                return true;
+            }
+        };
+        tvWebsit.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+
         rlNewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +255,41 @@
 
     }
 
+
+    /**
+     * 给联系方式的值加下划线，提示可以点击
+     **/
+    private CharSequence underlineValue(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Uri toWebsiteUri(String website) {
+        String url = website.trim();
+        // Uri would take the host of a bare "host:port" for the scheme, so look for the separator.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * 打开联系方式，没有可用的应用时改为复制
+     **/
+    private void openContact(String action, Uri uri, String value) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可打开的应用，已复制：");
+        }
+    }
+
+    private void copyContact(String value, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, notice + value, Toast.LENGTH_SHORT).show();
+    }
 
     private void toUpdate() {
         IUpgradeService upgradeService = (IUpgradeService) ServiceManager.getInstance().getService(IUpgradeService.class.getName());
